The refresh-rate screen decides which choice to check by comparing the stored number of seconds against each option as text prefixes. Any stored value that is not exactly one of the twelve options is shown wrongly. For example, 6000 seconds shows up as "1 Min", and 45 seconds as nothing sensible. Leaving the screen then keeps that stray value, so the menu and the running interval disagree.

The screen should recognise the stored interval by its numeric value. When the value is not one of the choices, it should check and scroll to the closest choice. Leaving the screen should then store that choice, so the setting and the menu agree again. The stored text for each choice stays as it is now.

Today the constructor turns AppConfig.getRefreshSeconds() into a string and walks rateSeconds, a String array. Each entry the stored text starts with becomes both checkedIndex and savedRate, and the last hit wins. The comment admits this is a prefix match that happens to come out right for 300, where both "30" and "300" match and index 4 is kept. It also comes out right for 60, because "60" does not start with "604800". The trouble is with any value that is not in the table. A stored 6000 starts with "60" and nothing later, so "1 Min" gets the check even though the real interval is 100 minutes. A stored 45 matches nothing, so savedRate stays 0 and the cursor goes to "15 Secs". The check mark probably stays wherever MenuCanvas put it by default. Either way the screen lies about the setting.

The second half of the problem sits in onBack. It only writes when savedRate differs from checkedIndex. In the 6000 case both are 2, so backing out without touching anything leaves 6000 in record 1, while the screen just claimed the interval is one minute. Values outside the table can probably come from older builds or from other code writing record 1, and the screen is the one place where the user can see the interval. So it should at least be honest and, once left, consistent.

Comparing strings was never the right tool here, because the choices are numbers. I want to turn rateSeconds into an int array holding the same twelve values and compare numerically. The label array stays parallel and untouched. Loosening or tightening the prefix test would not help: a prefix can never tell 6000 from 60 without becoming an equality test, and an equality test on strings would break on a stored value with stray whitespace or leading zeros. Parsing the stored text with Long.parseLong after trim, and then comparing numbers, handles all of that in one step.

For values that match nothing, I pick the nearest choice by absolute difference in seconds, and a tie goes to the shorter interval, since the loop only replaces the best on a strictly smaller distance. A ratio-based nearness would arguably suit a scale running from 15 seconds to a week better. But absolute difference is easy to reason about and gives sensible answers at both ends. Anything at or below 15, including zero or negative, lands on "15 Secs", and anything past a week lands on "Week". For 6000 the distances are 2400 to 3600 and 8400 to 14400, so "1 Hr" is chosen. For 45 the distances to 30 and 60 are both 15, so "30 Secs" wins the tie.

The two lookups become small private methods next to the constructor: one returns the exact index or a sentinel, the other returns the nearest index. They read rateSeconds, which is an instance field, so they are instance methods rather than static ones. They return byte, like the loop counter the constructor used before, so checkedIndex, savedRate and moveTo receive the same type as today.

To make leaving the screen store the nearest choice, I set savedRate to a sentinel of -1 when there is no exact match. checkedIndex is always a valid index, so the comparison in onBack is then always true and the write, the settings reload and the refresh restart all run. I prefer this to a separate boolean flag because onBack keeps its single condition and only its comment needs widening. The effect for the user is that opening the screen on an odd value and pressing back changes the stored interval to the checked one. That is a deliberate, visible change, and the task says so. When the stored value is exact, nothing about leaving changes.

The stored format must not move. Today onBack writes rateSeconds[checkedIndex].getBytes(), for example the bytes of "900". With an int array I write String.valueOf(rateSeconds[checkedIndex]).getBytes(), which produces the same characters for every one of the twelve values. So record 1 stays byte-for-byte what AppConfig.loadSettings presumably parses now. The record store handling, the exception messages and the return to SettingsMenu with index 1 stay exactly as they are.

Parsing can fail if getRefreshSeconds ever yields something non-numeric. That NumberFormatException lands in the existing catch block, which prints the same message as now. savedRate keeps its default of 0 and moveTo is skipped, much like any exception in that block today. I see no need for new handling there. Long.parseLong, String.trim and Math.abs on longs are all available on CLDC, so no new import is required.

Two more things need updating to match. The header comment now has to mention the nearest-choice behaviour and the forced store. The old comment about last-match-wins prefix matching becomes false and gets replaced by one describing the unmatched case. SettingsMenu still builds the screen with just the midlet, and the settings test still opens it as entry 1, so the public surface is unchanged.

A test should pin down a few cases. A stored 300 checks index 4 and leaving without selecting writes nothing. A stored 60 checks "1 Min", not "Week". A stored 6000 checks "1 Hr", and backing out writes the bytes "3600" to record 1. A stored 45 checks "30 Secs". A stored 10000000 checks "Week". Selecting a different entry and leaving writes that entry's seconds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Menu screen where the user picks a refresh interval from twelve fixed choices. The constructor
- * checks and scrolls to the current setting, and selecting only moves the check mark. Leaving the
- * screen writes the chosen seconds to record 1 of "SettingsRecordDatabase" when the choice
- * changed, then reloads settings, restarts the session refresh and returns to SettingsMenu.
+ * checks and scrolls to the current setting, or to the nearest choice when the stored number of
+ * seconds is not one of them, and selecting only moves the check mark. Leaving the screen writes
+ * the chosen seconds to record 1 of "SettingsRecordDatabase" when the choice changed or the stored
+ * value was not an exact choice, then reloads settings, restarts the session refresh and returns
+ * to SettingsMenu.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
      * Parallel to rateSeconds; the same index gives the label and its value in seconds.
      */
     private static String[] rateLabels = new String[]{"15 Secs", "30 Secs", "1 Min", "2 Mins", "5 Mins", "15 Mins", "30 Mins", "1 Hr", "4 Hrs", "24 Hrs", "3 Days", "Week"};
-    private String[] rateSeconds = new String[]{"15", "30", "60", "120", "300", "900", "1800", "3600", "14400", "86400", "259200", "604800"};
+    private int[] rateSeconds = new int[]{15, 30, 60, 120, 300, 900, 1800, 3600, 14400, 86400, 259200, 604800};
+    /**
+     * savedRate when the stored interval is not one of the choices; it never equals checkedIndex.
+     */
+    private static final byte NO_EXACT_RATE = -1;
     private byte savedRate;
 
     public RefreshRateScreen(StartupMidlet midletInstance) {
@@ -23,22 +29,51 @@
 
         midlet = midletInstance;
         try {
-            String rateStr = String.valueOf(AppConfig.getRefreshSeconds());
-            // A prefix match where the last match wins. For 300 seconds, "300" starts with both
-            // "30" and "300", and index 4 ("300") is kept. With no match, savedRate stays 0.
-            for (byte i = 0; i < rateSeconds.length; i++) {
-                if (rateStr.startsWith(rateSeconds[i])) {
-                    checkedIndex = i;
-                    savedRate = i;
+            long storedSeconds = Long.parseLong(String.valueOf(AppConfig.getRefreshSeconds()).trim());
+            byte shown = findExactRate(storedSeconds);
+            if (shown != NO_EXACT_RATE) {
+                savedRate = shown;
+            } else {
+                // The stored value is not one of the choices, for example 6000 seconds. The
+                // nearest choice is checked, and leaving the screen stores it.
+                shown = findNearestRate(storedSeconds);
+                savedRate = NO_EXACT_RATE;
+            }
+            checkedIndex = shown;
 
-                }
-            }
-
-            moveTo(savedRate);
+            moveTo(shown);
         } catch (Exception e) {
             System.out.println("exception in refresh rates, set the data");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the choice equal to seconds, or NO_EXACT_RATE when there is none.
+     */
+    private byte findExactRate(long seconds) {
+        for (byte i = 0; i < rateSeconds.length; i++) {
+            if (rateSeconds[i] == seconds) {
+                return i;
+            }
+        }
+        return NO_EXACT_RATE;
+    }
+
+    /**
+     * Returns the index of the choice closest to seconds; on a tie the shorter interval wins.
+     */
+    private byte findNearestRate(long seconds) {
+        byte nearest = 0;
+        long bestDistance = Math.abs(seconds - rateSeconds[0]);
+        for (byte i = 1; i < rateSeconds.length; i++) {
+            long distance = Math.abs(seconds - rateSeconds[i]);
+            if (distance < bestDistance) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public final void onSelect() {
@@ -50,14 +85,15 @@
 
     public final void onBack() {
 
-        // An unchanged choice skips the write and the refresh restart.
+        // An unchanged choice skips the write and the refresh restart. When the stored value was
+        // not one of the choices, savedRate is NO_EXACT_RATE and the checked choice is stored.
         if (savedRate != checkedIndex) {
             RecordStore recStore = null;
             try {
                 // false means the record store must already exist; if it does not, the exception
                 // is logged and the settings are still reloaded.
                 recStore = RecordStore.openRecordStore("SettingsRecordDatabase", false);
-                byte[] recValue = rateSeconds[checkedIndex].getBytes();
+                byte[] recValue = String.valueOf(rateSeconds[checkedIndex]).getBytes();
                 recStore.setRecord(1, recValue, 0, recValue.length);
             } catch (Exception e) {
                 System.out.println("exception in refresh rates, save the data");
